When these reader tests fail, the failures say little about what went wrong. A row that is missing or not laid out, in the home list or in the reader, ends in a bare NullPointerException. A tap that starts no activity does the same. A page turn that never arrives is reported only later, as a title mismatch, after a silent five-second wait. Each failure should say what happened: which row, which page or which button. Someone reading a failed run, in this class or in the settings tests that share its helpers, should see the cause without rerunning it under a debugger.

The helpers in this class chain straight through values that can be null. `openFromHomeList` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and then reads `intent.getComponent()` from `getNextStartedActivity()`. `line` does the same with `rows.findViewHolderForAdapterPosition(position).itemView`. The class comment even says so: the helpers "use its result directly". If the tall-screen qualifier ever stops being enough, or a row's click listener stops starting the reader, the failure is a NullPointerException deep inside a helper. It does not say which list, which position or which step failed. Settings tests call the same `openFromHomeList` and `line`, so they inherit the same opaque failures.

`turnPage` has a quieter gap. It polls for up to 5 seconds for a different adapter object. On timeout it returns without a word, as its comment admits, and leaves the failure to the following `assertPage`. Take a forward tap on page 4 of Asa Di Vaar that never produces a new adapter. Today the run stalls for five seconds and then reports only a title mismatch: expected "Chhant 5 (Asa Di Vaar)" but was "Chhant 4 (Asa Di Vaar)". That reads like wrong data or a wrong page, not like a page that never arrived. With the change, the helper fails at once when the deadline passes. It names the button by its resource entry name and the title still shown, for example: Tapping imageButtonForward on "Chhant 4 (Asa Di Vaar)" did not swap in a new page within 5 seconds.

For the null cases I use `assertNotNull` with a message that carries the position. For example, "reader row 1 is not laid out" or "tapping home list row 10 started no activity". A try/catch around the chain could also do it, but an assertion before the dereference is the plain JUnit way and matches how the file already checks things. The two existing `assertEquals` calls in `openFromHomeList` gain messages that name the row too. When the ID check fails for row 10, the output then says which row sent the wrong extra, not just "expected 11 but was 0".

`assertPage` runs after every step of the walk, and also after the two unwaited clicks at the ends. Its two assertions gain a message carrying the page number. A mismatch at the "back from page 1" step therefore reads as a page 1 failure, not as an unlabelled string comparison. The expected and actual values are the same as before; only the label is new.

Failing on timeout in `turnPage` is a sharper check, not a looser one. The class header and the helper's own comment both state that the reader swaps in a new adapter object on each turn. A turn that never does so was already meant to fail, only later and with a misleading message. The calls in the walk are only made when a page change is expected. The tests at each end, where nothing should change, deliberately click without `turnPage`, so they are unaffected. The comment above the loop is rewritten to describe the new behaviour. The class Javadoc sentence about using the result directly is also corrected, since it would become false.

For callers nothing changes on the passing path. `line` still returns the same `TextView`, and `openFromHomeList` still returns the set-up reader. The settings tests that call `line(reader, 0, ...)` and `openFromHomeList(0)` compile and behave as before. Only the failure output differs.

Two new static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing ones. `getResourceEntryName` comes from the reader's `Resources`, which the file already reaches through `getResources()` in `sp`. The two new locals use `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

What the tests pin down stays exactly as it was. All eleven rows open the right bani, the paged banis show their first section, and both walks reach page 24 and return to page 1 without passing either end. The change only makes sure each way of breaking those expectations is reported in words that point at the cause.

@@ -9,7 +9,9 @@
 package com.alnoren.gurbaninitnem.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * The tall screen leaves room for every row of both lists to be laid out at once;
  * findViewHolderForAdapterPosition returns null for rows that are not laid out, and the helpers
- * here use its result directly.
+ * here assert that the row exists before using it, so a missing row is reported by its position
+ * rather than as a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -42,12 +45,16 @@
     static GurbaniActivity openFromHomeList(int position) {
         MainActivity home = MainActivityTest.launch();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("home list row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GurbaniActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping home list row " + position + " started no activity", intent);
+        assertEquals("activity started by home list row " + position,
+                GurbaniActivity.class.getName(), intent.getComponent().getClassName());
         // The ID extra is one-based: row 0 sends 1 and row 10 sends 11, and the default of 0 makes
         // a missing extra fail here.
-        assertEquals(position + 1, intent.getIntExtra("ID", 0));
+        assertEquals("ID extra sent by home list row " + position, position + 1, intent.getIntExtra("ID", 0));
         return Robolectric.buildActivity(GurbaniActivity.class, intent).setup().get();
     }
 
@@ -57,7 +64,9 @@
 
     static TextView line(GurbaniActivity reader, int position, int id) {
         RecyclerView rows = reader.findViewById(R.id.recyclerViewGurbaniDetail);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("reader row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     static float sp(GurbaniActivity reader, int size) {
@@ -116,11 +125,16 @@
         reader.findViewById(button).performClick();
         // The swap happens off the main thread, so the loop polls for a different adapter object
         // for up to 5 seconds, sleeping 2 ms and then running work queued on the main looper; on
-        // timeout it returns quietly and the following assertPage fails instead.
+        // timeout it fails, naming the button and the title still shown, so a page that never
+        // arrives is not reported later as a title mismatch in assertPage.
         long end = System.currentTimeMillis() + 5000;
         while (rows.getAdapter() == shown && System.currentTimeMillis() < end) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (rows.getAdapter() == shown) {
+            fail("Tapping " + reader.getResources().getResourceEntryName(button) + " on \"" + title(reader)
+                    + "\" did not swap in a new page within 5 seconds");
         }
     }
 
@@ -128,8 +142,9 @@
         // name holds a %d for the page number, so "Chhant %d (Asa Di Vaar)" with page 3 gives
         // "Chhant 3 (Asa Di Vaar)".
         String title = String.format(name, page);
-        assertEquals(title, title(reader));
-        assertEquals(title + ", line 1", line(reader, 0, R.id.textViewEnglishGurbaniDetail).getText().toString());
+        assertEquals("toolbar title on page " + page, title, title(reader));
+        assertEquals("first line on page " + page,
+                title + ", line 1", line(reader, 0, R.id.textViewEnglishGurbaniDetail).getText().toString());
     }
 
     /** Steps forward through all 24 pages and back, and checks that neither end is passed. */
